The related list under the player stops at the first ten items the server returns, and after filtering even fewer may show. Scrolling to the bottom does nothing, so anything past the first page can never be reached from this screen. Viewers should get the next page when they scroll to the end of the related list. New items should be added below the ones already shown, without jumping back to the top. Paging should stop once the server returns a short page. A failed page should not end paging, so scrolling again can retry it.

Today loadList takes no arguments and always builds its URL with UrlBuilder.buildListUrl(cmd, keyId, 1, 10). The getlivelist override asks for gethomelist with the same 1 and 10. The response goes through one of the list branches in onResult and ends in showList. showList sets newsList to the filtered page and builds a fresh SubjectFocusAdapter from a second filtered copy. Nothing ever asks for page 2. The ListView has no scroll listener, so reaching the bottom has no effect. The field loading is set by setLoading but never read. The limit is structural, not a bug in one branch.

The fix is to make the page a parameter of loadList and ask for the next page when the user scrolls to the last row. A few pieces of state back this. listPage is the last page actually shown. requestedListPage is the page of the request in flight. listHasMore records whether the server may have more. listLoading is a flag of its own. I do not reuse loading because it also tracks the detail request: setLoading(true) in loadIntentData covers both requests, and any response clears it. A list-only flag avoids coupling paging to getvod or postlove traffic. The page size becomes the constant LIST_PAGE_SIZE with the old value of 10, so the first request is byte-for-byte the same URL as before.

loadIntentData calls loadList(1), so the first load and the reload button both start over at page one. loadList stores requestedListPage and sets listLoading just before starting the task. The task is still tagged with the field cmd, so the getlivelist case keeps going to the catch-all branch in onResult, as it does now. A small loadMoreList only asks for listPage + 1 when all of these hold: there is a list command, no list request is running, the last page was full, and at least one page has been shown. listPage starts at 0, so the guard listPage < 1 blocks scroll events that arrive before the first list response.

The trigger is an AbsListView.OnScrollListener installed right after the ListView is found in onCreate. It fires when totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount. That condition is the standard "last row visible" test. It needs only the import of AbsListView and nothing from libraries the file does not already use. The listener is set before loadIntentData assigns cmd, but loadMoreList checks cmd for null, so an early callback is harmless.

showList is where the pages meet. For requestedListPage 1 it replaces newsList with the filtered page, as today. For later pages it appends the filtered items to newsList. Either way it builds the adapter from new ArrayList<News>(newsList). That keeps the existing arrangement where the adapter holds its own list with the same items in the same order. onItemClick can then keep indexing newsList by list position, which its comment promises.

I rebuild the adapter instead of mutating the list inside it and calling notifyDataSetChanged. The file only ever constructs SubjectFocusAdapter and hands it a list. Whether it keeps that reference or copies it probably cannot be relied on, and I would rather not depend on it. Replacing the adapter resets the scroll position to the top. So before an append I read getFirstVisiblePosition and the top offset of child 0, and afterwards I restore them with setSelectionFromTop. The user stays where they were and the new rows appear below.

I decide the end of the list from the raw page size, ns.size() >= LIST_PAGE_SIZE, not from the filtered count. filterNews drops every item whose type is not 0. A full page of ten raw items can leave six to show, and that does not mean the server is out of items. Only a raw page shorter than what was asked for does. Ads are parsed into a separate list by parsePagedNews, so they probably do not count toward ns.

Here is an example. Page one returns ten raw items, eight of type 0. Under the present lines the list shows those eight and that is all there ever is. Under the new lines it shows the same eight, with listPage 1 and listHasMore true. Scrolling to the last row sends page 2 through the same URL builder. Say it returns four raw items, three of type 0. newsList grows to eleven, the view stays at the user's row, and listHasMore turns false, so further scrolling sends nothing.

A second case is a short first page. Say page one returns seven raw items. listHasMore is false at once and no second request is ever made, which matches today's behaviour for such lists. If the first page is full and short enough to fit the screen, the layout pass reports all rows visible. Page 2 is then requested without any scrolling, which fills the screen and is what I want.

Failure handling leans on the branches that already exist. Every list branch in onResult only calls showList on success. On failure they set reloadText and perhaps the reload panel, unchanged. So a failed page 2 leaves listPage, listHasMore and newsList as they were. listLoading is cleared at the end of onResult whenever the response's cmd equals the field this.cmd, next to the existing setLoading(false). The next scroll to the bottom then retries the same page. The shadowing matters here: inside onResult, cmd is the parameter, so the comparison has to name this.cmd.

getvod, getaudioi and postlove never equal a list command, so they do not touch listLoading. If the activity is finishing, onResult drops the response and listLoading stays set. That does not matter because no more scrolling will happen.

One edge stays rough. Suppose the reload button restarts at page one while an older page-2 request is still in flight. That response arrives with requestedListPage already 1 and would be treated as a first page. The task tag carries only the command, so I cannot tell the two apart without changing HttpRequestTask. The reload panel only appears when news and videoInfo are both null, so this is rare. I leave it. Duplicates between pages, if the server shifts its order, are also left as they come.

Nothing else moves. The first list URL, the filtering to type 0, the adapter arguments, the click handling, the reload text and the detail request are all as before. loadList is private, so changing its signature affects only this class. The launch paths used by callers, such as launch with getvideolist and c1, or with a null cmd for audio and live items, compile and behave the same. With a null cmd, no list request ever goes out and the scroll listener stays inert.

A test should pin down a few things. First, the initial list request still asks for page 1 with size 10. Second, after a full first response, a scroll to the last row issues a page-2 request and the appended items land in newsList after the first page's. Third, a short response stops further requests. Fourth, a failed page-2 response leaves the list intact and allows a retry. Fifth, clicking a row in the appended part opens the matching item from newsList.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.RotateAnimation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -128,6 +129,18 @@
     private String keyId;
     private boolean loading;
     /**
+     * Number of related items asked for per page.
+     */
+    private static final int LIST_PAGE_SIZE = 10;
+    /**
+     * Last related page shown, page of the list request in flight, whether the server may have
+     * more, and whether a list request is running; together they drive paging on scroll.
+     */
+    private int listPage = 0;
+    private int requestedListPage = 1;
+    private boolean listHasMore = true;
+    private boolean listLoading;
+    /**
      * Most recent request; each new request replaces the reference.
      */
     private HttpRequestTask requestTask;
@@ -219,7 +232,8 @@
         setReloadVisible(false);
         // The list request and the detail request both run at the same time, and their responses
         // can reach onResult in either order.
-        loadList();
+        // Always starts from the first related page, also when the reload button reruns this.
+        loadList(1);
         // From launch, news also becomes the like and share item. A type-33 item is played
         // straight from videoInfo with no detail request, so it needs the MediaItem built by
         // launch.
@@ -356,7 +370,7 @@
     }
 
 
-    private void loadList() {
+    private void loadList(int page) {
         // Without a list command there is no related list to show.
         if (cmd == null) {
             return;
@@ -365,20 +379,33 @@
         String buildUrl;
         if (keyId != null && keyId.equals("382611")) {
             // URL不一样
-            buildUrl = UrlBuilder.buildListUrl(cmd, keyId, 1, 10);
-        } else {
-            buildUrl = UrlBuilder.buildListUrl(cmd, keyId, 1, 10);
+            buildUrl = UrlBuilder.buildListUrl(cmd, keyId, page, LIST_PAGE_SIZE);
+        } else {
+            buildUrl = UrlBuilder.buildListUrl(cmd, keyId, page, LIST_PAGE_SIZE);
         }
         String url = buildUrl;
         // For getlivelist the URL is built with gethomelist, but the task below is still tagged
         // with the original cmd.
         if (cmd.equals("getlivelist")) {
             url = UrlBuilder.buildListUrl(
-                    "gethomelist", keyId, 1, 10);
-        }
-
+                    "gethomelist", keyId, page, LIST_PAGE_SIZE);
+        }
+
+        requestedListPage = page;
+        listLoading = true;
         requestTask = new HttpRequestTask(cmd, this, null, null);
         requestTask.start(url);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless there is no list command, a list request
+     * is still running, the last page came back short, or no page has been shown yet.
+     */
+    private void loadMoreList() {
+        if (cmd == null || listLoading || !listHasMore || listPage < 1) {
+            return;
+        }
+        loadList(listPage + 1);
     }
 
     /**
@@ -630,6 +657,11 @@
                     }
                 }
             }
+            // A list response, successful or not, allows the next page request; a failed page
+            // leaves listPage as it is, so scrolling again retries it.
+            if (cmd.equals(this.cmd)) {
+                listLoading = false;
+            }
             // Clears the loading flag and the spinner after every response that is handled,
             // including postlove.
             setLoading(false);
@@ -638,12 +670,31 @@
 
 
     protected void showList(ArrayList<News> ns) {
-        // Filters to type 0 twice, once for newsList and once for the adapter. Both then hold the
-        // same items in the same order, so a list position also indexes newsList.
-        newsList = filterNews(ns);
-        adapter = new SubjectFocusAdapter(getLayoutInflater(), filterNews(ns), null, this, 0,
-                "gethomelist");
+        // Filters to type 0. The first page replaces newsList and later pages are appended to it;
+        // the adapter gets a copy, so both hold the same items in the same order and a list
+        // position also indexes newsList.
+        ArrayList<News> filtered = filterNews(ns);
+        boolean appending = requestedListPage > 1;
+        // A page with fewer raw items than were asked for is taken as the last one.
+        listHasMore = ns.size() >= LIST_PAGE_SIZE;
+        listPage = requestedListPage;
+        int firstVisible = 0;
+        int topOffset = 0;
+        if (appending) {
+            newsList.addAll(filtered);
+            firstVisible = listView.getFirstVisiblePosition();
+            View top = listView.getChildAt(0);
+            topOffset = top == null ? 0 : top.getTop();
+        } else {
+            newsList = filtered;
+        }
+        adapter = new SubjectFocusAdapter(getLayoutInflater(), new ArrayList<News>(newsList), null,
+                this, 0, "gethomelist");
         listView.setAdapter(adapter);
+        if (appending) {
+            // A new adapter scrolls back to the top, so the previous position is restored.
+            listView.setSelectionFromTop(firstVisible, topOffset);
+        }
         listView.setVisibility(View.VISIBLE);
         listView.setOnItemClickListener(this);
     }
@@ -685,6 +736,20 @@
 
         //列表view
         listView = (ListView) findViewById(R.id.list);
+        // Reaching the last row of the related list asks for the next page.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreList();
+                }
+            }
+        });
 
         timeView = (TextView) findViewById(R.id.video_time);
         authorView = (TextView) findViewById(R.id.video_author);
